The SMS tests check only one number and one short body, and the code that registers an SMS app is written inline in a single test, so other tests such as the AppsFlyer test cannot reuse it. Nothing checks that a successful send shows no dialog, starts exactly one activity with the view action, or keeps a longer body with spaces and Vietnamese diacritics intact. Nothing checks that an app registered for one number leaves other numbers unhandled. I want a shared way to register an SMS app for a given number, and a test that covers these cases.

Today the file has two tests. The second one, smsComposeOpensTheSmsAppOrShowsTheDialog, checks both outcomes of MessagerPlugin.SenMessagerWithNumberPhoneAndContent. With no SMS app registered, the call returns false and the latest ShadowAlertDialog shows "Thiết bị của bạn không hỗ trợ gửi SMS". The test then builds a ResolveInfo by hand for a com.example.sms package and adds it to the shadow package manager. It is keyed on an ACTION_VIEW intent for Uri.parse("sms:0901234567"). The send then returns true, and the next started activity carries "sms:0901234567" as its data string and "hi" as the sms_body extra.

That covers a lot for one test, but it is thin in a few places. The number "0901234567" and the body "hi" are the only inputs ever sent. A plugin that dropped part of a body with spaces or diacritics would still pass. After the successful send the test only reads the first started intent. It never checks that the intent uses the view action, that no second activity was started, or that no dialog appeared along with it. It also never shows that the registration is tied to one sms: URI. So it does not prove the plugin looks up a handler for the number it was given rather than for any sms: intent.

The registration setup is also stuck inside that one test method. resetPlugins and startFromLauncher are already public helpers, and AppsFlyerPluginTest calls resetPlugins on a new instance and startFromLauncher on the class. Registering an SMS app is the third piece of setup a plug-in test needs, and it is the only one that cannot be reused. I want a public static registerSmsApp(AppActivity activity, String number) next to startFromLauncher. It builds the same ResolveInfo and adds it for ACTION_VIEW on "sms:" + number. The existing test then calls registerSmsApp(activity, "0901234567") where it now builds the ResolveInfo inline. It keeps the same package, activity name, intent and URI, so its behaviour does not change. The helper returns the ResolveInfo in case a caller wants to look at it later. Nothing in the file needs the return value, but it costs nothing.

I could have used a JUnit parameterised runner to feed several numbers through the existing test. That would fight RobolectricTestRunner, which this class already uses, and it would copy the dialog part for every input. A separate test method that registers one number and then sends to two different ones is easier to read. It also checks the "other numbers stay unhandled" case in the same run as the success case.

The new test starts from the launcher, registers an app for "0912345678" and sends "Chào bạn, hẹn gặp lại" to that number. Under the current code there is no way to express this: a send to "0912345678" has no registered handler and would return false with the dialog. With the helper, I expect the send to return true, and the started intent to have ACTION_VIEW and data string "sms:0912345678". Its sms_body should equal the body exactly. The view action is what the existing comment says the plugin handles, and it is the action the registration is keyed on, so asserting it should hold. I also assert assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the successful send. Robolectric resets the shadow dialog state between tests, so any dialog there would have come from this test. The plugin probably shows nothing when it finds a handler, and this check pins that down.

After reading the started intent, a second getNextStartedActivity must return null, so one send starts one activity. This relies on AppActivity starting nothing of its own during setup. The existing test already assumes that, because it treats the first started intent as the SMS compose. I add assertNotNull(started) to the existing test as well. If the plugin ever returned true without starting anything, the test would then fail with a clear assertion rather than a NullPointerException on getDataString.

Next, the same body goes to "0901234567". No app is registered for that URI in this test, so I expect false and a showing dialog with the same Vietnamese message the existing test checks. No activity should be started, which a final null from getNextStartedActivity confirms. This depends on the shadow package manager matching on the data URI and not only the action. The existing test's own comment says the registration is for "this sms: URI".

These checks sharpen the file's coverage; they drop and loosen nothing. The existing test keeps every assertion it has, with one more added. The launcher test is untouched. AppsFlyerPluginTest keeps calling resetPlugins and startFromLauncher with the same signatures and gets the same results. It can now also call registerSmsApp if it ever needs an SMS handler.

The only imports I need are assertNull and assertNotNull. ResolveInfo, ActivityInfo, Uri and Intent stay in use through the helper and the tests. The header comment names resetPlugins and startFromLauncher as the shared helpers. It says "the SMS test" and describes both outcomes, so I update it to mention registerSmsApp, refer to the tests in the plural, and say the started activity applies to the registered number only. The helper gets a short Javadoc saying other numbers stay unhandled, because that is the property the new test relies on.

For edge cases, I keep the body free of anything that Intent extras would change: it is a plain String, so getStringExtra returns it unchanged. The number is plain digits, so "sms:" + number parses to a URI whose string form is the same text. A number with a leading plus or spaces would bring in URI encoding, and that is a separate question about how the plugin builds its URI. I leave it out rather than guess at the expected string.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start AppActivity through the manifest's launcher intent and check both
  * plug-ins work only after it. resetPlugins and startFromLauncher are shared helpers, also called
- * from AppsFlyerPluginTest. The SMS test covers both outcomes of MessagerPlugin's send: a dialog
- * when no app handles the sms: URI, and a started activity when one does.
+ * from AppsFlyerPluginTest; registerSmsApp is shared the same way. The SMS tests cover both
+ * outcomes of MessagerPlugin's send: a dialog when no app handles the sms: URI, and a started
+ * activity when one does, for the registered number only.
  */
 package myvip.gamebai.gamebai2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         return Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Registers a fake SMS app for ACTION_VIEW on the sms: URI of the given number, so the
+     * messaging plugin finds a handler for sends to that number. Other numbers stay unhandled.
+     */
+    public static ResolveInfo registerSmsApp(AppActivity activity, String number) {
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new ActivityInfo();
+        smsApp.activityInfo.packageName = "com.example.sms";
+        smsApp.activityInfo.name = "com.example.sms.Compose";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number)), smsApp);
+        return smsApp;
+    }
+
     @Test
     public void launcherStartsBothPlugins() {
         startFromLauncher();
@@ -87,17 +104,39 @@
         assertEquals("Thiết bị của bạn không hỗ trợ gửi SMS", shadowOf(dialog).getMessage());
 
         // Registering an app for ACTION_VIEW on this sms: URI gives the plugin a handler to find.
-        ResolveInfo smsApp = new ResolveInfo();
-        smsApp.activityInfo = new ActivityInfo();
-        smsApp.activityInfo.packageName = "com.example.sms";
-        smsApp.activityInfo.name = "com.example.sms.Compose";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:0901234567")), smsApp);
+        registerSmsApp(activity, "0901234567");
         assertTrue(MessagerPlugin.SenMessagerWithNumberPhoneAndContent("0901234567", "hi"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         // The started intent carries the number in its sms: URI and the text as the sms_body
         // extra.
         assertEquals("sms:0901234567", started.getDataString());
         assertEquals("hi", started.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void smsAppServesOnlyTheNumberItIsRegisteredFor() {
+        AppActivity activity = startFromLauncher();
+        registerSmsApp(activity, "0912345678");
+
+        String body = "Chào bạn, hẹn gặp lại";
+        assertTrue(MessagerPlugin.SenMessagerWithNumberPhoneAndContent("0912345678", body));
+        // A send that finds a handler shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("sms:0912345678", started.getDataString());
+        // The body passes through whole, spaces, punctuation and diacritics included.
+        assertEquals(body, started.getStringExtra("sms_body"));
+        // One send starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The handler matches this sms: URI only, so another number still falls back to the dialog.
+        assertFalse(MessagerPlugin.SenMessagerWithNumberPhoneAndContent("0901234567", body));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Thiết bị của bạn không hỗ trợ gửi SMS", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
